A mobile number pasted or autofilled as "130 0000 0000" or "130-0000-0000" goes out with its separators, both when requesting an identity code and when doing the experience login. Accept such formatting and send the plain number in both requests, so that correctly entered numbers don't fail over spacing.

Both requests take the mobile number as the caller passes it. postExperienceLogin hands mobile directly to mLoginModle as its third argument, and getIdentifyCode passes it as the first argument beside two empty strings and 0. Nothing in either method touches the text, so whatever grouping a contact card or a paste brings along becomes part of the request. The server probably expects bare digits, though I still have to check that; either way a number with separators is a different string from the one the user means.

The two calls have to agree. If only the code request were cleaned, the code would be fetched for 13000000000 while the login still carried 130 0000 0000, and the two would probably not match up on the server. So I want one private helper that both methods go through. Cleaning in the view would also work, but the presenter is where both numbers pass just before they are sent, and every caller benefits there without any signature changing.

I keep the rule narrow: whitespace, the non-breaking space that copied text often contains, and hyphens are dropped, and everything else stays. A leading plus sign and country code survive, so "+86 130-0000-0000" becomes "+8613000000000"; guessing whether to strip the prefix is a separate decision. Null has to pass through untouched, because the present lines hand it on without dereferencing it and the helper must not introduce an exception. Text made up only of spaces now goes out as an empty string, which is no more valid than before. The verify code and the device arguments are left as they are.

With "130 0000 0000", both methods send exactly that today and send "13000000000" afterwards; "13000000000" is sent unchanged in both cases. A test should pin down that the two requests give the model the same cleaned number for spaced, hyphenated and non-breaking-space input, that a plain number and a plus sign are preserved, and that null still arrives as null.

@@ -31,11 +31,22 @@
         mLoginModle = new LoginModle();
     }
 
+    /**
+     * Removes the spaces and hyphens that pasted or autofilled numbers are often grouped with.
+     * All other characters, such as a leading plus sign, are kept, and null stays null.
+     */
+    private static String stripMobileSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
     @Override
     public void postExperienceLogin(String deviceNo, int deviceType, String mobile, String appVersion, String imeiNo, String verifyCode) {
         // The later subscribeOn(mainThread) takes effect first during subscription, so the dialog
         // appears on the main thread while the request itself runs on io.
-        mLoginModle.postExperienceLogin(deviceNo, deviceType, mobile, appVersion, imeiNo, verifyCode)
+        mLoginModle.postExperienceLogin(deviceNo, deviceType, stripMobileSeparators(mobile), appVersion, imeiNo, verifyCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -71,9 +82,10 @@
     public void getIdentifyCode(String mobile) {
 
         // Only the mobile number comes from the caller; the other three arguments to
-        // getIdentifyCode are fixed as two empty strings and 0.
+        // getIdentifyCode are fixed as two empty strings and 0. The number is cleaned the same way
+        // as in postExperienceLogin, so that the code and the login refer to the same number.
         mLoginModle
-                .getIdentifyCode(mobile, "", "", 0)
+                .getIdentifyCode(stripMobileSeparators(mobile), "", "", 0)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
